A progress entry carries its reply, new reply and attachment counts only as raw strings, and each screen that shows the entry has to assemble the row text itself. That invites mistakes such as a missing title printed as the word null, and nothing says how an empty or malformed count should be read.

The entry itself should be able to give its three counts as numbers, say whether it has new replies or attachments, and supply the two texts of its list row, all safe when values are missing. Existing getters, setters and screens must behave exactly as today.

The class describes itself as nineteen string fields with plain getters and setters that pass values through unchanged, every field being null until set. That is fine for transport, but it leaves every interpretation to whoever reads the record. getYwcp_replyCnt, getYwcp_newreplyCnt and getYwcp_attCnt each hand back a String, although all three names stand for counts, and the record offers no view on what null, an empty string or a malformed value means for any of them.

The consequence shows up in the list screen. It joins getYwcp_date, two spaces and getYwcp_title whenever the date is filled, so an entry dated "2020-05-04" with a null title comes out as "2020-05-04  null", and it puts any non-empty reply count in brackets after getYwcp_emp_name. Every further screen that wants the same row would have to write those rules again, with the same chance of missing a case.

I want the record to answer these questions itself, since it holds all the values involved. That means three numeric counts, two yes-or-no questions that follow from them, and the two texts of a row. Everything can be derived from fields the class already has, so no new state is needed and nothing has to be kept in step with the setters.

One alternative is to change the count fields or their getters to int. I reject it because callers use those getters as strings, and the list screen tests the reply count for emptiness before using it. An int would also lose the difference between an absent count and zero, which getYwcp_replyCnt preserves today. The raw accessors therefore stay as they are and the derived answers sit beside them.

Another alternative is to parse once in setYwcp_replyCnt and its siblings and store the number. The record is probably filled from a server response by a mapping library, and such libraries often write fields directly without going through setters. A number computed in a setter could then stay at zero while the string says "3". Deriving on each call avoids that, and parsing a short string costs next to nothing.

The same suspicion decides the naming. If some mapper looks at methods beginning with get or is, a new getter would look like one more property of the entry and might end up in serialised output. So I use replyCount, newReplyCount, attachmentCount, hasNewReplies, hasAttachments, titleLine and summaryLine. This also makes the split easy to see in calling code: names starting with getYwcp_ give raw values, the others give an interpretation.

The counts need a single rule, so they share one private helper, parseCount. It trims the string, treats null and blank as 0, and parses the rest as an int. Text that is not a number gives 0, and so does a value too large for an int, because Integer.parseInt raises the same NumberFormatException for both. A negative number is also raised to 0, since no count can be below it and a row should never show one.

Swallowing that exception deserves a thought. The count is only an ornament on a row, and failing to draw the whole list because one count reads "n/a" would be a poor trade. Nothing is hidden for good either, because the raw string remains available through its getter for anyone who wants to tell "n/a" from "0". The helper's comment states the rule, so the choice is visible to the next reader.

For the first text, titleLine keeps the format the list screen uses today, the date, two spaces, then the title. With "2020-05-04" and "Filing" it gives "2020-05-04  Filing". With the same date and a null title it gives "2020-05-04", and with no date it gives the title alone. When both are missing it gives an empty string, so whoever displays it never has to check for null.

For the second text, summaryLine gives the name followed by the reply count in brackets. A name of "Handler" with a raw count of "3" becomes "Handler (3)". With a raw count of "0" it becomes just "Handler", because an empty bracketed zero tells the user nothing. If the name is missing and there are three replies, the text is "(3)" without a leading space. These last two cases differ slightly from what the screen assembles now, which matters only when it moves over.

To follow one value through: with ywcp_attCnt set to " 2 ", getYwcp_attCnt returns " 2 " now and still returns it afterwards, while attachmentCount returns 2 and hasAttachments returns true. With ywcp_newreplyCnt left null, getYwcp_newreplyCnt returns null in both cases, while newReplyCount returns 0 and hasNewReplies returns false. The old accessors and the new ones can be mixed freely on one record.

The read flag is tempting as a further yes-or-no question, but I leave it alone. Nothing here says which string stands for read, and a guess would give confidently wrong answers. The date strings are in the same position: no format is stated, so titleLine treats the date purely as text to display. It is trimmed and checked for emptiness, and neither parsed nor reformatted.

Two comments need attention. The class comment describes only pass-through accessors, so it gains a paragraph on the derived answers and on why they are not named as getters. The comment above the getters claims an alphabetical list in which each returns its field directly. That has to be narrowed to the getYwcp_ methods, because each derived method follows the getter of a field it reads, and the new text says so.

A test should pin the count rule with null, "", " 2 ", "0", "-1", "n/a" and "99999999999", expecting 2 for the third and 0 for all the others. It should cover titleLine for all four combinations of date and title present or missing, and summaryLine for a name with and without replies and for replies without a name. It is also worth asserting that the raw getters return exactly what was set after the derived methods have been called. The list screen can adopt the two texts separately, since its present calls keep compiling and returning the same values.

@@ -5,6 +5,12 @@
  * pass the value through unchanged. Unlike SydeTraBaseInfo, SydeTraDetailAttach and
  * SydeTraDetailEmpGroup it does not implement Serializable, and with only the implicit no-arg
  * constructor every field is null until set.
+ *
+ * <p>On top of the raw strings the record answers what a list row needs: the three counts as
+ * numbers (replyCount, newReplyCount, attachmentCount), whether there is anything to flag
+ * (hasNewReplies, hasAttachments) and the two texts of the row (titleLine, summaryLine). These
+ * are worked out from the fields on every call, and they are not named as getters so that they
+ * are not taken for further fields of the entry.
  */
 public class SydeTraViewRecord {
 	//进展ID
@@ -47,12 +53,25 @@
 	private String ywcp_newreplyCnt;
 	
 	/**
-	 * Getters are listed alphabetically and each returns its field directly, so a returned null
-	 * means the setter was never called or was given null.
+	 * The getYwcp_ getters are listed alphabetically and each returns its field directly, so a
+	 * returned null means the setter was never called or was given null. A derived method
+	 * follows the getter of a field it reads and never returns null.
 	 */
 	public String getYwcp_attCnt() {
 		return ywcp_attCnt;
 	}
+	/**
+	 * Number of attachments, 0 when the count is missing or not a usable number.
+	 */
+	public int attachmentCount() {
+		return parseCount(ywcp_attCnt);
+	}
+	/**
+	 * Whether the entry carries at least one attachment.
+	 */
+	public boolean hasAttachments() {
+		return attachmentCount() > 0;
+	}
 	public String getYwcp_complete() {
 		return ywcp_complete;
 	}
@@ -74,6 +93,20 @@
 	public String getYwcp_emp_name() {
 		return ywcp_emp_name;
 	}
+	/**
+	 * Second text of a list row: the handler's name followed by the number of replies, as in
+	 * "name (3)". A missing name or a reply count of 0 is left out; without either the text is
+	 * empty.
+	 */
+	public String summaryLine() {
+		String name = textOrEmpty(ywcp_emp_name);
+		int replies = replyCount();
+		if (replies == 0) {
+			return name;
+		}
+		String count = "(" + replies + ")";
+		return name.isEmpty() ? count : name + " " + count;
+	}
 	public String getYwcp_end_date() {
 		return ywcp_end_date;
 	}
@@ -92,9 +125,27 @@
 	public String getYwcp_newreplyCnt() {
 		return ywcp_newreplyCnt;
 	}
+	/**
+	 * Number of new replies, 0 when the count is missing or not a usable number.
+	 */
+	public int newReplyCount() {
+		return parseCount(ywcp_newreplyCnt);
+	}
+	/**
+	 * Whether the entry has at least one new reply.
+	 */
+	public boolean hasNewReplies() {
+		return newReplyCount() > 0;
+	}
 	public String getYwcp_replyCnt() {
 		return ywcp_replyCnt;
 	}
+	/**
+	 * Number of replies, 0 when the count is missing or not a usable number.
+	 */
+	public int replyCount() {
+		return parseCount(ywcp_replyCnt);
+	}
 	public String getYwcp_right() {
 		return ywcp_right;
 	}
@@ -104,6 +155,21 @@
 	public String getYwcp_title() {
 		return ywcp_title;
 	}
+	/**
+	 * First text of a list row: the date and the title with two spaces between them. If one of
+	 * them is missing the other stands alone; without either the text is empty.
+	 */
+	public String titleLine() {
+		String date = textOrEmpty(ywcp_date);
+		String title = textOrEmpty(ywcp_title);
+		if (date.isEmpty()) {
+			return title;
+		}
+		if (title.isEmpty()) {
+			return date;
+		}
+		return date + "  " + title;
+	}
 	public String getYwcp_typename() {
 		return ywcp_typename;
 	}
@@ -167,4 +233,24 @@
 		this.ywcp_typename = ywcp_typename;
 	}
 
+	/**
+	 * Reads one of the count strings. Null, blank, non-numeric, too large and negative values
+	 * all give 0, so that a bad count never keeps a row from being shown; the raw string stays
+	 * available through its getter.
+	 */
+	private static int parseCount(String count) {
+		String digits = textOrEmpty(count);
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
